Make the websocket ticker conversion cope with partial tickers. Today an empty or unreadable 24h open makes the conversion throw, so a good price is lost, while an empty high, low or volume overwrites the stored figure. A readable price should always get through with its tick direction. 24h figures the message lacks should keep their stored values, and the change and percent should follow the new price using the last known open. On a first ticker, missing figures should read "0". A ticker with no readable price should return null and leave the stored entry alone. Complete tickers must convert as they do now.

The ticker conversion treats every message as complete. It calls open.toDouble() on the 24h open as soon as the symbol is resolved, then builds BigDecimal values from ticker.price and ticker.open_24h for the percent, and builds them again for the change. Any of those calls throws NumberFormatException on an empty string. All of this happens before the stored ticker is even looked up, so one bad statistic discards a price that is perfectly usable.

The existing branch shows that an empty price was meant to be survivable. It checks that ticker.price is not null or empty before working out uOrd. That check can never help, because the same price has already gone through BigDecimal further up. The intent is there but it sits too late in the function, so the real fix is one of order as well as of parsing.

High, low and volume fail in the opposite way. Nothing parses them, so nothing throws, and an empty value is simply written over the stored one. With a stored high of "110" and a message whose price is "105", open is "100" and high is empty, the present lines finish normally and leave the high blank. The screen probably then shows a gap, or a later numeric conversion trips over it.

I want the price to be the only figure a ticker must have. It is the reason the message exists, and the tick direction depends on nothing else in the message. So the price is read first, and without a readable one the function returns null before the lookup. Null is already the answer for an unsupported product, so callers know that result; the strategy view models, for instance, return early or use a safe call on it.

The open needs more care than the other figures, because the change and the percent are derived from it. Keeping the stored change and percent when the open is absent looks simple, but they would then describe the previous price next to the new one. Falling back to the stored open and recomputing keeps the three values consistent. The open moves slowly compared with the price, so the last known one is a fair basis until a fuller message arrives.

Take a stored entry with last price "100", open "100" and high "110", and a message with price "105" and both open and high empty. Today open.toDouble() throws and the entry stays at "100". With the new lines the last price becomes "105", uOrd becomes 1, the change is "5" and the percent is "5.0000", while the open and high stay at "100" and "110".

A first ticker has no stored entry to borrow from. Percent already uses "0" when it cannot be computed, so I extend that same text to the change, open, high, low and volume when they are unknown. Leaving blanks in a new entry would only pass the parsing problem on to whoever reads it next.

That choice creates a trap. If a first ticker has no open, the entry is stored with open "0". If a second ticker at "106" also lacks one and I trusted the stored zero, the change would come out as "106", as if the product had started from nothing. So a stored zero counts as unknown when it serves as the fallback, and the change stays "0" until a real open arrives.

A zero open that arrives in the message itself is a different matter. Today it gives a percent of "0" and a change equal to the price, and I keep exactly that. Only the borrowed open is filtered; the one in the message is taken as sent. The zero test moves from a Double comparison to signum on the decimal, which also spares a second parse of the same text.

For reading numbers I use toBigDecimalOrNull from the standard library rather than wrapping the whole function in a try block. A catch around everything would stop the exception but would still lose the good price, and it could not tell which figure was bad. Reading each figure separately lets each one fall back on its own. Null, empty and non-numeric text all come out the same way, as a figure that is not there.

The stored fields keep the text as it was received, not a reformatted decimal. A price of "100.50" should still be stored as "100.50", since trailing zeros may matter for display. The helper therefore hands back the original string once it has proved readable, and the decimal form is used only for arithmetic. The percent formula keeps its four-place HALF_UP division followed by the multiplication by 100, so price "105" against open "100" still gives "5.0000".

The tick direction keeps its rule: a higher price sets 1, a lower one sets -1, and an equal one leaves the previous value. I compare decimals throughout rather than doubles first and decimals second. compareTo ignores scale, so "100" followed by "100.00" is still no move. Only prices closer together than a Double can distinguish would behave differently, and there the decimal answer is the right one. An unreadable stored price also leaves the direction alone instead of throwing.

The update still happens in place on the stored object. That matters because at least one caller, the strategy home view model, calls the function without using what it returns, so the entry itself probably has to carry the result. The conditional writes touch only figures the message really contains. Last price, change and percent are always written, since by that point all three are known to be valid.

Tests should pin down a complete ticker on both the new and the stored path, so the current output is fixed. Beyond that I want a stored entry with an empty open, one with an empty high, low and volume, two successive first-time messages without an open, a message whose own open is "0", and an empty price that returns null with the entry unchanged. The cases need a supported symbol in ExchangeDataCenter first, because the symbol lookup still comes before everything else. The comments on the object and on the function also have to state the new rules, as the present ones give only two reasons for null.

@@ -2,7 +2,8 @@
  * Adapts Coinbase data to the app's shared models. It supplies the chart intervals and a single
  * spot node, turns websocket tickers into the ExchangeTicker entries held by ExchangeDataCenter,
  * maps chart intervals to candle granularity in seconds, and parses timestamps. toExchangeTicker
- * needs ExchangeDataCenter to already know the product as a supported coinbasepro symbol.
+ * needs ExchangeDataCenter to already know the product as a supported coinbasepro symbol. Only the
+ * price is required in a ticker; 24h figures it lacks are kept from the stored entry.
  */
 package coinbase
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 object CoinbaseTickerMapper {
+    // Stands for a figure that no ticker has supplied yet.
+    private const val UNKNOWN_FIGURE = "0"
+
     fun getChartTimeTypes(): List<TimeType> {
         return arrayListOf(
             TimeType.fifteenMinute,
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Returns null when product_id is not a supported coinbasepro symbol or that symbol has no
-     * name. Otherwise it updates the stored ticker in place, or builds a new one with uOrd 0.
+     * Returns null when product_id is not a supported coinbasepro symbol, that symbol has no
+     * name, or the ticker has no readable price. Otherwise it updates the stored ticker in place,
+     * or builds a new one with uOrd 0. A 24h figure that is missing or unreadable leaves the
+     * stored one as it is, and is "0" in a new ticker.
      */
     fun toExchangeTicker(asset: String, ticker: CoinbaseWsTicker): ExchangeTicker?{
         val exchange = ExchangeDataCenter.instance;
@@ -54,25 +60,19 @@
         val symbolInfo = ExchangeDataCenter.instance.findSupportedSymbolByKey(net, asset, ticker.product_id) ?: return null
         val symbol = symbolInfo.symbol ?: return null
 
-        val open = ticker.open_24h
-        var changePercent = "0"
-        // The percent is (price - open) / open to 4 places, times 100. For example, price 105 and
-        // open 100 give 0.0500 x 100 = "5.0000". A zero open keeps "0", so no division by zero
-        // happens.
-        if(open.toDouble() != 0.0){
-            changePercent =
-                BigDecimal(ticker.price).subtract(BigDecimal(ticker.open_24h))
-                    .divide(
-                        BigDecimal(ticker.open_24h),
-                        4,
-                        RoundingMode.HALF_UP
-                    ).multiply(BigDecimal("100")).toPlainString()
-        }
-        val change = BigDecimal(ticker.price).subtract(BigDecimal(ticker.open_24h)).toPlainString()
+        // Without a price there is nothing to show, so the stored ticker is not touched.
+        val price = toDecimal(ticker.price) ?: return null
 
 
         // The lookup always uses the spot key, whatever asset was passed in.
         val exchangeTicker = exchange.getTicker(net,"spot" ,symbol)
+
+        // A missing open is taken from the stored ticker, so that the change and the percent still
+        // follow the new price. A stored zero may only mean "unknown" and is not used.
+        val open = toDecimal(ticker.open_24h)
+            ?: toDecimal(exchangeTicker?.open)?.takeIf { it.signum() != 0 }
+        val change = toPriceChange(price, open)
+        val changePercent = toPriceChangePercent(price, open)
 
         if(exchangeTicker == null){
             return com.elmevex.royalq.exchange.model.ExchangeTicker(
@@ -82,28 +82,23 @@
                 lastPrice = ticker.price,
                 priceChangePercent = changePercent,
                 priceChange = change,
-                open = ticker.open_24h,
+                open = readFigure(ticker.open_24h) ?: UNKNOWN_FIGURE,
                 uOrd = 0,
-                high = ticker.high_24h,
-                low = ticker.low_24h,
-                volume = ticker.volume_24h
+                high = readFigure(ticker.high_24h) ?: UNKNOWN_FIGURE,
+                low = readFigure(ticker.low_24h) ?: UNKNOWN_FIGURE,
+                volume = readFigure(ticker.volume_24h) ?: UNKNOWN_FIGURE
             )
         }else{
-            val lastPrice : String? = exchangeTicker.lastPrice
-            if(lastPrice != null && !lastPrice.isNullOrEmpty() && !ticker.price.isNullOrEmpty()){
-                // uOrd takes compareTo's -1 or 1 as the tick direction; for example, 100 then 101
-                // sets 1. An equal price leaves the previous direction in place.
-                if(lastPrice.toDouble() != ticker.price.toDouble()){
-                    exchangeTicker.uOrd = BigDecimal(ticker.price).compareTo(BigDecimal(lastPrice))
-                }
-            }
+            // This has to run before lastPrice is overwritten below.
+            toTickDirection(exchangeTicker.lastPrice, price)?.let { exchangeTicker.uOrd = it }
             exchangeTicker.lastPrice = ticker.price
             exchangeTicker.priceChangePercent = changePercent
             exchangeTicker.priceChange = change
-            exchangeTicker.open = ticker.open_24h
-            exchangeTicker.high = ticker.high_24h
-            exchangeTicker.low = ticker.low_24h
-            exchangeTicker.volume = ticker.volume_24h
+            // Only figures present in this ticker replace the stored ones.
+            readFigure(ticker.open_24h)?.let { exchangeTicker.open = it }
+            readFigure(ticker.high_24h)?.let { exchangeTicker.high = it }
+            readFigure(ticker.low_24h)?.let { exchangeTicker.low = it }
+            readFigure(ticker.volume_24h)?.let { exchangeTicker.volume = it }
         }
         return exchangeTicker
     }
@@ -156,4 +151,47 @@
         formatter.isLenient = false
         return formatter.parse(time)?.time ?: 0
     }
+
+    private fun toDecimal(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the text exactly as received when it is a number, otherwise null.
+     */
+    private fun readFigure(text: String?): String? {
+        return if(toDecimal(text) != null) text else null
+    }
+
+    private fun toPriceChange(price: BigDecimal, open: BigDecimal?): String {
+        if(open == null){
+            return UNKNOWN_FIGURE
+        }
+        return price.subtract(open).toPlainString()
+    }
+
+    /**
+     * The percent is (price - open) / open to 4 places, times 100. For example, price 105 and
+     * open 100 give 0.0500 x 100 = "5.0000". An unknown or zero open gives "0", so no division by
+     * zero happens.
+     */
+    private fun toPriceChangePercent(price: BigDecimal, open: BigDecimal?): String {
+        if(open == null || open.signum() == 0){
+            return UNKNOWN_FIGURE
+        }
+        return price.subtract(open)
+            .divide(open, 4, RoundingMode.HALF_UP)
+            .multiply(BigDecimal("100"))
+            .toPlainString()
+    }
+
+    /**
+     * Returns compareTo's -1 or 1 as the tick direction; for example, 100 then 101 gives 1.
+     * Returns null for an equal price or an unreadable last price, so that the caller leaves the
+     * previous direction in place.
+     */
+    private fun toTickDirection(lastPrice: String?, price: BigDecimal): Int? {
+        val last = toDecimal(lastPrice) ?: return null
+        return price.compareTo(last).takeIf { it != 0 }
+    }
 }
